A directory can only be deleted whole today. Someone who wants to clear a download or cache folder but keep the folder has to delete it and create it again. Please let callers remove everything inside a directory while the directory stays, both for a plain file and through a file description. Report success or failure as deletion does, and make sure the description does not show an outdated size or modification date afterwards.

Deletion sends regular files to forceDelete and anything else to deleteDirectory, so a directory always goes away along with its contents. A caller who only wants the space back has to recreate the folder, and between the two steps the path does not exist. Anything that writes there in that window can fail, and if the recreation fails the folder is simply gone. Clearing the contents is a separate operation and deserves its own entry point.

I would rather not add a flag to deleteFile, because its name promises that the thing is gone and a boolean at the call site would read poorly. Commons IO, which already does the deleting, has cleanDirectory for exactly this, so a static emptyDirectory can wrap it and turn IOException and IllegalArgumentException into a logged false, the convention deletion follows. That also settles the odd inputs: cleanDirectory refuses a path that is missing or is a regular file with an exception, so the caller gets false and a regular file is left alone. An already empty directory gives true.

The description needs more than a forwarding call, because it caches. Its getFileSize only measures while _fileSize is 0. Take a directory holding files of 1200 and 800 bytes: the first call stores 2000, and every later call returns 2000 whatever happens on disk. If the contents were cleared through the static helper alone, the description would still claim 2000. With its own emptyDirectory setting _fileSize back to 0, the next getFileSize measures again and gives 0, while the folder still exists. The modification date is also read once and kept, and removing entries normally changes a directory's date, so _modificationDate goes back to null to be read afresh. The name does not change, so it stays cached.

I reset both values even when the result is false. A failure can come after some entries are already gone, and in that case the old total is wrong too. For a path that was refused outright, the only cost is reading the values again, or losing a size or date that a caller had set by hand, which I accept in exchange for never showing a stale one. The class comment says values are read once and then cached, so it has to mention this exception. The new method carries no @Override, since the description interface probably has no such method and I am leaving it alone; callers holding only the interface type use the static helper with the file. ZaveFileDescription extends this description and inherits the method, and its existing calls to getFileSize and getModificationDate are unaffected.

A test should fill a temporary directory with a file and a nested folder, read the size and date through a description, empty it, and check that the result is true, the directory exists with no children, and the size is 0. A second case should pass a regular file and check that it gets false and the file survives.

@@ -2,7 +2,9 @@
  * Provides static helpers to delete a file or directory, measure its size on disk and format a
  * byte count as text. It also has a description object that reads a file's name, size and
  * modification date from the file the first time each is asked for, then caches them. The
- * description's delete and size methods go through the static helpers.
+ * description's delete and size methods go through the static helpers. A directory can also be
+ * emptied without being removed; done through the description, this drops the cached size and date
+ * so that they are read again.
  */
 package com.ralvavan.utils;
 
@@ -23,6 +25,29 @@
     private static final String LOG_TAG = "AQFileMemoryService";
 
     /**
+     * Removes everything inside the directory but keeps the directory itself. A path that is
+     * missing or is not a directory gives false, and so does a failure part way through, in which
+     * case some of the contents may already be gone.
+     */
+    public static boolean emptyDirectory(File directory)
+    {
+        try
+        {
+            FileUtils.cleanDirectory(directory);
+            return true;
+        }
+        catch (IOException e)
+        {
+            Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, "Could not empty directory", e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, "Could not empty directory", e);
+        }
+        return false;
+    }
+
+    /**
      * Regular files go through forceDelete and anything else through deleteDirectory. An
      * IOException or IllegalArgumentException is logged and returned as false instead of being
      * thrown.
@@ -127,6 +152,15 @@
                 _fileSize = AQFileMemoryService.getFileSize(_file);
 
             return _fileSize;
+        }
+
+        public boolean emptyDirectory()
+        {
+            boolean emptied = AQFileMemoryService.emptyDirectory(_file);
+            // Even a failed attempt may have removed some entries, so both values are read again.
+            _fileSize = 0;
+            _modificationDate = null;
+            return emptied;
         }
 
         @Override
